The team leader screen forgets where the user was whenever it is recreated, for example after a rotation. The pager always jumps back to the session week, even if the user had moved to another month. The sales footer loses its figures until a page happens to broadcast again while the screen is resumed, and pages that finished loading earlier never send again.

The screen should come back on the page the user was viewing, with the footer showing the sales, recruits and incentives it showed before. A saved position the pager cannot show should still fall back to the session week.

Today onActivityCreated ignores its savedInstanceState argument. It builds the adapter from the session tip and then always computes the start position as the session week minus one. A session week of 3 therefore selects position 2 on every creation, whether or not the user had swiped away before the fragment was torn down. The child fragment manager restores the month pages themselves, but the fragment that hosts them throws away which one was on screen.

The footer has a similar gap. Its values come only from weekInfoLoadingReceiver, which is registered in onResume and removed in onPause. The header comment already says broadcasts sent while paused never reach the footer. During recreation every page broadcast that happens before onResume is lost. A page that had already loaded its response has no reason to send it again, so the footer can stay blank or stale. It probably starts hidden, because updateFooterValues fades it in only when footerSales is not VISIBLE, so the figures the user was reading simply disappear.

I want to save two things with the fragment's instance state: the pager's current item, and the last values passed to the footer. I considered deriving the footer again from the page, through pagerAdapter.getFragment(position) and its getTeamLeadResponse(). However, the file only knows that the response is null or not. It has no way to turn a response into the three footer figures without reaching into TeamLeaderMonthFragment, and that class is not mine to change here. The values that actually reached the footer are the honest thing to keep, so setFooterTexts becomes the single place that records them.

To record them I add fields for the last sales, recruits and incentives, plus a flag that says whether the footer has been filled at all. The flag matters. Without it a fresh fragment that never received a broadcast would save zeros, and on restore it would show a zeroed footer that was never visible before. The text setting moves into setFooterTexts, which both the live path and the restore path use. The live path keeps its fade-in exactly as before. The restore path puts the view at full alpha and VISIBLE at once, because those numbers were already on screen and fading them in again would look like a reload.

The recruit status arrives as text and may be null when the extra is missing. Today setText simply receives whatever came. I keep that: lastRecruits stores the value as it is. Bundle.getString with a default of an empty string returns that default for a stored null, which shows the same empty text as before.

Order inside onActivityCreated is the delicate part. updateFragmentIndicators zeroes the footer when the shown page exists but has no response yet. That rule should still win after a restore, because a page that is reloading will show zeros anyway once it sends its empty strings. So the saved footer is restored first, and only then is the position resolved, set on the pager and passed to updateFragmentIndicators. If the adapter already has a page at that position without a response, the restored values are replaced by zeros just as on a first start. If it has no page there yet, which is probably the usual case this early, the restored values remain until the page broadcasts after onResume.

The position is resolved in its own method, because it has a few cases. Without a bundle, or without the position key, it returns the session week minus one, unchanged from today and unclamped as today. With a saved position it checks the value against zero and pagerAdapter.getCount() minus one. The adapter is rebuilt from the session tip and might in principle offer fewer pages than before, so a position it cannot show falls back to the session position instead of handing the pager an index it has to clamp silently. getCount is the pager adapter's own method, and setAdapter already takes this adapter, so the call needs nothing new.

Take an example where the session week is 3 and the user has swiped to position 5. The last broadcast carried sales "1200.5", incentive "80" and status "3", and then the device rotates. Under the present lines the recreated fragment selects position 2, the header shows position 2's title, and the footer keeps whatever the layout gives it until the first broadcast after onResume. Under the new lines the bundle holds position 5, the flag true, 1200.5, "3" and 80.0. The footer shows those formatted values at once, the pager selects position 5, and the header shows its title.

A second example is a saved position of 9 when the rebuilt adapter reports a count of 6. Nine is greater than five, so the resolver returns 2, the session position, and the app behaves as if nothing had been saved. A saved footer with the flag false, or a missing bundle, skips the footer restore entirely and leaves the layout's state alone.

onSaveInstanceState writes the five entries. It returns early when binding is null, which can happen if the fragment saves state before onCreateView has ever run. In that case nothing is saved, and the next creation follows the session week as it does now. The keys are private to this fragment and only live in the saved instance bundle. No server or stored preference depends on them, so the key names can be plain descriptive strings.

Some things stay as they are on purpose. moveNextWeek and movePrevWeek still change the header through the adapter's after() and before(), and the data binding presenter still calls those two public methods. The adapter's own month and year stepping lives in the adapter, and it is probably rebuilt from the tip on every creation. This change does not try to restore it, because the fragment has no view of that state beyond getCurrentMonth and getCurrentYear. The receiver, its parsing and its fallbacks to zero are untouched, and newInstance is unchanged for the home activity.

Two comments become false and need mending. The file header says the pager starts on the session week and the footer is filled only from broadcasts between onResume and onPause. Both now have a saved-state exception. The class comment says footer values arrive by local broadcast, and restored values are the second source. The old inline comment about subtracting one moves with the session position into the resolver, where it still holds.

A test should pin several points down. A fragment recreated with a bundle holding position 5 selects 5 and shows its title. A bundle with an out-of-range position selects the session week minus one. A saved footer appears VISIBLE at full alpha with the saved texts before any broadcast. A restored footer is still zeroed when the adapter already holds a page at that position with a null response. Saving before any broadcast writes the flag as false, so a restore leaves the footer alone.

Finally, the live path must behave exactly as before. A broadcast with empty sales still produces 0, a second broadcast does not restart the fade, and onPageSelected still drives the header. All of that holds because updateFooterValues keeps its visibility check and only hands the text setting to the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager of TeamLeaderMonthFragment pages beneath a header that shows the selected
  * page's title, plus a footer with sales, incentives and recruit status. The adapter is built in
- * onActivityCreated from the session's tip value. The pager starts on the session week turned into
- * a zero-based position. Page changes and the forward and back actions update the header text. The
- * footer is filled only from page broadcasts received between onResume and onPause, and is reset
- * to zero when the shown page has no response yet.
+ * onActivityCreated from the session's tip value. The pager starts on the position saved before
+ * the fragment was recreated, or else on the session week turned into a zero-based position. Page
+ * changes and the forward and back actions update the header text. The footer is filled from page
+ * broadcasts received between onResume and onPause, and from the values saved with the instance
+ * state when the fragment is recreated. It is reset to zero when the shown page has no response
+ * yet.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * Pager of per-month pages with a shared header and sales footer. The footer values arrive by
- * local broadcast from TeamLeaderMonthFragment pages, not from the pager adapter.
+ * local broadcast from TeamLeaderMonthFragment pages, not from the pager adapter, and the last of
+ * them is kept in the saved instance state together with the selected position.
  */
 public class TeamLeaderFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -47,6 +50,22 @@
      * read it, so none of them may run before then.
      */
     private TeamLeaderPagerAdapter pagerAdapter;
+
+    private static final String STATE_POSITION = "team_leader_position";
+    private static final String STATE_FOOTER_SHOWN = "team_leader_footer_shown";
+    private static final String STATE_FOOTER_SALES = "team_leader_footer_sales";
+    private static final String STATE_FOOTER_RECRUITS = "team_leader_footer_recruits";
+    private static final String STATE_FOOTER_INCENTIVES = "team_leader_footer_incentives";
+
+    /**
+     * Last values given to the footer, kept so they can be saved with the instance state and put
+     * back without waiting for a new page broadcast. footerShown stays false until the footer has
+     * been filled once, so a footer that was never shown is not restored as zeros.
+     */
+    private boolean footerShown;
+    private double lastSales;
+    private String lastRecruits;
+    private double lastIncentives;
 
     /**
      * Handles ACTION_WEEK_LOADED. Empty sales or incentive extras become 0, and the pages send
@@ -131,12 +150,20 @@
 
         binding.teamLeaderViewPager.addOnPageChangeListener(this);
 
-        // Subtracts one to get a pager position, so a session week of 3 selects position 2.
-        final int week = CurrentSessionHelper.getInstance(getContext()).getWeek() - 1;
-        binding.teamLeaderViewPager.setCurrentItem(week);
+        // Puts back the footer that was on screen before recreation. Done before the indicators
+        // are updated, so a shown page that exists without a response still zeroes the footer as
+        // it does on a first start.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOOTER_SHOWN, false)) {
+            restoreFooterValues(savedInstanceState.getDouble(STATE_FOOTER_SALES, 0d),
+                    savedInstanceState.getString(STATE_FOOTER_RECRUITS, ""),
+                    savedInstanceState.getDouble(STATE_FOOTER_INCENTIVES, 0d));
+        }
+
+        final int position = resolveStartPosition(savedInstanceState);
+        binding.teamLeaderViewPager.setCurrentItem(position);
         // Called directly so the header is set even when the position does not change and no
         // onPageSelected call follows.
-        updateFragmentIndicators(week);
+        updateFragmentIndicators(position);
     }
 
     @Override
@@ -152,6 +179,41 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(weekInfoLoadingReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the view was never created; the next creation then starts on the
+        // session week as usual.
+        if(binding == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, binding.teamLeaderViewPager.getCurrentItem());
+        outState.putBoolean(STATE_FOOTER_SHOWN, footerShown);
+        outState.putDouble(STATE_FOOTER_SALES, lastSales);
+        outState.putString(STATE_FOOTER_RECRUITS, lastRecruits);
+        outState.putDouble(STATE_FOOTER_INCENTIVES, lastIncentives);
+    }
+
+    /**
+     * Returns the saved position when there is one the adapter can show, otherwise the session
+     * week turned into a pager position.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        // Subtracts one to get a pager position, so a session week of 3 selects position 2.
+        final int sessionPosition = CurrentSessionHelper.getInstance(getContext()).getWeek() - 1;
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return sessionPosition;
+        }
+
+        final int savedPosition = savedInstanceState.getInt(STATE_POSITION, sessionPosition);
+        final int lastPosition = pagerAdapter.getCount() - 1;
+        // The adapter is rebuilt from the session tip and may offer fewer pages than before.
+        if(savedPosition < 0 || savedPosition > lastPosition) {
+            return sessionPosition;
+        }
+        return savedPosition;
     }
 
     @Override
@@ -248,13 +310,35 @@
     }
 
     private void updateFooterValues(double total, String items, double incentives) {
-        binding.txtTotalUnitSales.setText(MoneyFormatter.displayLocalizedPrice(total, getContext()));
-        binding.txtTotalIncentives.setText(MoneyFormatter.displayLocalizedPrice(incentives, getContext()));
-        binding.txtTotalUnitRecruits.setText(items);
+        setFooterTexts(total, items, incentives);
         // The fade-in runs only when the footer is not VISIBLE, so repeated broadcasts update the
         // text without restarting the animation.
         if(binding.footerSales.getVisibility() != View.VISIBLE) {
             showFooter(true);
         }
     }
+
+    /**
+     * Shows saved footer values at once, without the fade, since they were already on screen
+     * before the fragment was recreated.
+     */
+    private void restoreFooterValues(double total, String items, double incentives) {
+        setFooterTexts(total, items, incentives);
+        binding.footerSales.setAlpha(1.0f);
+        binding.footerSales.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the footer texts and remembers the values so onSaveInstanceState can keep them.
+     */
+    private void setFooterTexts(double total, String items, double incentives) {
+        footerShown = true;
+        lastSales = total;
+        lastRecruits = items;
+        lastIncentives = incentives;
+
+        binding.txtTotalUnitSales.setText(MoneyFormatter.displayLocalizedPrice(total, getContext()));
+        binding.txtTotalIncentives.setText(MoneyFormatter.displayLocalizedPrice(incentives, getContext()));
+        binding.txtTotalUnitRecruits.setText(items);
+    }
 }
